Both tests trust that a wrong code or password keeps the user on the code screen, but never check it. If the app moved on to another screen, the tests would still read the old screen's txt_msg and keep typing into it. The closing test also never checks which screens it passes through, so a wrong flow could still pass. The tests should pin down each screen on the way.

Each test holds on to the Activity returned by agree as `code` and keeps using that reference. After a wrong entry it reads `message(code)`, then types the right value into `code` and clicks its OK again. Under Robolectric, an activity that is no longer in front still exists and still has its views. So if a wrong code or password moved the app to a new screen, `message(code)` would probably still return whatever text the old view held. The later `t.type(code, ...)` and `t.clickView(code, ...)` would also act on a screen the user no longer sees. The comment in the first test says a wrong code "leaves the same screen with an error in txt_msg", and the second test's comment says a wrong password is reported in txt_msg, but neither test asserts that the screen stays the same.

The closing test is also looser than the opening one. It passes `t.openMenu(0)` straight into agree without checking that it is the confirm screen or that its button reads "馬上註銷". It never checks that agree led to the `K_Transaction_Untrust_Transfer_Setting_003_SMSPWD` screen. Its result check is only a `startsWith` on `message(t.screen())`, with no check that the screen is `K_Transaction_Untrust_Transfer_Setting_004_Result`. The opening test checks all three of these, so the closing test should do the same.

I want to assert identity, not class, after a wrong entry. `assertSame(code, t.screen())` says that exactly this instance is still the current screen, which is what the first test's comment promises. An instanceof check would still pass if a fresh code screen were started on top, and in that case the test would again be reading a stale view. assertSame is not imported yet, so the import is part of the change. For the closing flow I mirror the opening test: keep the confirm screen in a local, check its class and button text, check the class of the screen agree returns, and hold the result screen in a local whose class is checked before its message is read. The result button is then clicked on that same local. None of the existing checks are loosened. The `startsWith` texts, the dialog texts and the final first-step assertions stay as they are.

Take the wrong code "111111". Today the test clicks OK and accepts any screen, as long as the old code screen's txt_msg starts with "您輸入的「服務開通密碼」錯誤". With the new check, `t.screen()` must also be that same code activity. Take "Wrong0000" in the closing test. Today only the text "您輸入的「網路銀行密碼」錯誤，請再次確認後輸入" on `code` is compared. Now the test also fails if the wrong password moved the app off that screen.

For "Passw0rd1", today any screen whose message starts with "您已完成「非約定轉帳服務」註銷作業" passes. Now it must also be a `K_Transaction_Untrust_Transfer_Setting_004_Result`. The test still clicks that screen's OK and then casts the next screen to K_Transaction before opening the menu again, unchanged.

@@ -9,6 +9,7 @@
 package com.selrovan.android.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +81,9 @@
 		t.pressDialogButton();
 		t.type(code, R.id.OTPPWD, "111111");
 		t.clickView(code, R.id.BTNOK);
+		// The wrong code must not move the app on; otherwise txt_msg below would be read from a
+		// screen that is no longer shown.
+		assertSame(code, t.screen());
 		assertTrue(message(code).startsWith("您輸入的「服務開通密碼」錯誤"));
 
 		// The same code screen is reused: typing replaces the wrong code, and this OK must lead on
@@ -102,19 +106,27 @@
 	@Test
 	public void anOpenServiceIsClosedWithTheInternetBankPassword() {
 		t.loginDemo();
-		Activity code = agree(t.openMenu(0), "請確認是否註銷服務");
+		Activity confirm = t.openMenu(0);
+		assertTrue(confirm instanceof K_Transaction_Untrust_Transfer_Setting_002_Confirm);
+		assertEquals("馬上註銷", ((TextView) confirm.findViewById(R.id.BTNOK)).getText().toString());
+
+		Activity code = agree(confirm, "請確認是否註銷服務");
+		assertTrue(code instanceof K_Transaction_Untrust_Transfer_Setting_003_SMSPWD);
 		// Here the OTPPWD field takes a password rather than a numeric code, and a wrong one is
-		// reported in txt_msg rather than in a dialog.
+		// reported in txt_msg rather than in a dialog, on the same screen.
 		t.type(code, R.id.OTPPWD, "Wrong0000");
 		t.clickView(code, R.id.BTNOK);
+		assertSame(code, t.screen());
 		assertEquals("您輸入的「網路銀行密碼」錯誤，請再次確認後輸入", message(code));
 
 		t.type(code, R.id.OTPPWD, "Passw0rd1");
 		t.clickView(code, R.id.BTNOK);
-		assertTrue(message(t.screen()).startsWith("您已完成「非約定轉帳服務」註銷作業"));
+		Activity result = t.screen();
+		assertTrue(result instanceof K_Transaction_Untrust_Transfer_Setting_004_Result);
+		assertTrue(message(result).startsWith("您已完成「非約定轉帳服務」註銷作業"));
 
 		// Closed: the first step only shows why nothing can be set.
-		t.clickView(t.screen(), R.id.BTNOK);
+		t.clickView(result, R.id.BTNOK);
 		t.menu = (K_Transaction) t.screen();
 		Activity first = t.openMenu(0);
 		assertTrue(first instanceof K_Transaction_Untrust_Transfer_Setting_001);
